When the game type saved in preferences is not one of the types the server currently returns (for example a sport that has been withdrawn, or a value saved by an older build), the lobby breaks. The first tab looks selected, but the list is fetched for the stale type. The banner carousel is never loaded, and the tabs stay disabled until some response arrives. The lobby should instead fall back to the first available game type, save it, and load its list and banners as if nothing had been saved. A saved type that the server still offers must keep working exactly as it does now.

In `allSportsTypes`, a tab is added for each game type while the loop walks the list. Only two cases start the real selection. If the stored sport type is empty, a delayed runnable selects tab 0 and calls `forceReferesh`, and the first type is saved at once. If the stored type equals one of the game types, ignoring case, a delayed runnable selects that tab and calls `forceReferesh`. A third case has no handling: a non-empty stored value that matches none of the types. Then neither branch fires and no runnable is posted. `forceReferesh` is never reached, so `getBanner` and `checkSportType` never run.

The method still ends by calling `onResume`. That reads the stale value from preferences and passes it to `getUpcomingMatches`. The tab bar also stays disabled from `setEnabled(false)` until a match or quiz response re-enables it. The user probably sees tab 0 highlighted, since TabLayout marks the first added tab as selected. Under it sit a list that belongs to no tab and an empty banner slot.

The existing empty-value branch already does what a stale value needs. It selects and styles tab 0, saves its type, and triggers the refresh. So I want a stale value to reach that branch. Before the tab loop, I check whether the stored type (read with an empty default) matches any entry in `fetchAllGameTypes`, using the same `equalsIgnoreCase` comparison as the loop. If none matches, I save an empty string under `PreferenceKeys.getSporttype()`. The loop then behaves exactly as on a first launch. At index 0 it posts the tab-0 runnable and saves the first type. At later indices the stored value is now that first type, so the match branch does not fire again unless types repeat.

I considered another way: rewrite the loop to record a matching index and post one selection runnable after the loop. That would also remove the two near-identical runnables. But it changes far more than the bug needs, so I reuse the empty branch instead. I also considered patching `setSelectedTab` or `onResume` to fall back. Those run repeatedly from lifecycle callbacks, and neither is where banners and the first refresh are started. `allSportsTypes` is the one place that knows the offered types and kicks off `forceReferesh`.

There are a few edge cases. The clearing runs only when the list is non-empty. An empty list from the server therefore never wipes a saved choice, and with no tabs there would be nothing to fall back to anyway. If the stored value is already empty, the check finds no match and writes empty again, which changes nothing. The check lives inside the existing `getActivity() != null` block, next to the loop it prepares for. A stored value that differs from a game type only in letter case counts as offered, just as the loop and `setSelectedTab` treat it.

Here is an example. The stored type is "kabaddi" and the server returns cricket, football and quiz. Today no runnable is posted and `onResume` requests "kabaddi". Banners are never requested, and the tabs stay disabled until that response comes back. With the check, the stored value becomes empty, and the loop saves "cricket" at index 0 and posts the runnable for tab 0. The final `onResume` then requests "cricket", and the runnable's `forceReferesh` fetches banners and refreshes again. If the stored type is "Football" and football is offered, the check finds a match and leaves the preference alone, so behaviour is unchanged.

The callers construct the fragment, bind its views, check its type or call `setSelectedTab`, and none of their signatures change. I also update the header comment, the comment on the empty branch and the `setSelectedTab` description so they mention the fallback. A test should start with a stored type that is missing from a stubbed list of game types. It should assert that the preference ends up as the first type, that `getUpcomingMatches` receives that type, and that `getBanner` is called. A second case with a matching stored type should assert that the preference is untouched.

@@ -5,8 +5,8 @@
  * under PreferenceKeys.getSporttype(), and every fetch, tab selection and resume reads it from
  * there. onCreateView creates the presenter and asks for the game types. After a 300 ms delay it
  * builds the loader dialog and runs init. The presenter answers through allSportsTypes, which
- * builds the tabs, selects the saved type and calls forceReferesh; that fetches banners and then
- * calls onResume to load the list.
+ * builds the tabs, selects the saved type (or the first type when the saved one is no longer
+ * offered) and calls forceReferesh; that fetches banners and then calls onResume to load the list.
  */
 package fight.fan.com.fanfight.gameCenter.all_upcoming_matches;
 
@@ -574,13 +574,29 @@
             gameCategoriesTabs.setTabMode(TabLayout.MODE_FIXED);
         }
         if (getActivity() != null) {
+            // A saved type the server no longer offers would leave every branch below unmatched,
+            // so no tab would be chosen, forceReferesh would never run and the list would be
+            // fetched for a type that has no tab. Such a value is cleared so the empty branch
+            // falls back to the first game type.
+            String storedType = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), "");
+            boolean storedTypeOffered = false;
+            for (FetchAllGameTypes gameType : fetchAllGameTypes) {
+                if (storedType.equalsIgnoreCase(gameType.getGameType())) {
+                    storedTypeOffered = true;
+                    break;
+                }
+            }
+            if (!storedTypeOffered && !fetchAllGameTypes.isEmpty()) {
+                PreferenceManager.getFanFightManager().addString(PreferenceKeys.getSporttype(), "").save();
+            }
             for (int i = 0; i < fetchAllGameTypes.size(); i++) {
                 gameCategoriesTabs.addTab(gameCategoriesTabs.newTab().setCustomView(createTabItemView(fetchAllGameTypes.get(i).getImage(), fetchAllGameTypes.get(i).getGameType(), fetchAllGameTypes.get(i).isFeatured())));
                 if (PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), "").isEmpty()) {
 
-                    // Delayed 100 ms so the runnable runs after this method has added every tab
-                    // and attached the listener. It styles the tab title and calls forceReferesh
-                    // itself.
+                    // Reached on first launch and when a saved type that is no longer offered was
+                    // cleared above. Delayed 100 ms so the runnable runs after this method has
+                    // added every tab and attached the listener. It styles the tab title and calls
+                    // forceReferesh itself.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -737,8 +753,9 @@
 
     /**
      * Walks the game types and selects and scrolls to the tab whose type matches the stored one in
-     * any case. With an empty stored value, tab 0 is selected on every pass. Any exception ends
-     * the loop silently, keeping whatever ran before it.
+     * any case. With an empty stored value, tab 0 is selected on every pass. A stored value that
+     * matches no game type selects nothing here; allSportsTypes replaces such a value with the
+     * first type. Any exception ends the loop silently, keeping whatever ran before it.
      */
     public void setSelectedTab() {
         try {
